When someone taps a hot goods row, the goods detail opens and the screen hosting the list never learns of it. An activity should be able to opt in to being told which goods is about to open, so it can react first. Hosts that don't opt in keep today's behaviour.

The row click listener set in onViewCreated does a single thing: it takes the item at the tapped position and passes its goods id to ZjBridge.jumpToGoodsDetail. Nothing goes back to the screen around the list. The fragment is hosted by an anchor detail activity, with type "1", and by a radio station activity, with type "0". Either may well want to do something as the user leaves for a product, such as settling its own playback or counting the visit, but it has no hook for that short of replacing the adapter's listener and repeating the jump.

I want a small nested interface, OnGoodsOpenListener, which the hosting activity implements, and a check of getActivity() at the moment of the tap. A setter taking a listener object is the obvious alternative, but a fragment that the system recreates loses such a field, while its arguments bundle is restored. Asking the current activity each time works after recreation with no rewiring. The callback receives the whole ZjGoodsItem rather than only the id, so the host can read whatever it needs from it.

The order matters: the host is told first, then the detail opens, so the host can act before the new page takes over. The callback returns nothing and so offers no veto; a tap still leads to the detail page. An exception thrown by a host would stop the jump, which I accept as the host's own bug. The new interface is purely optional, so neither existing host has to change.

Take a tap on a row whose goods id is 42. Today jumpToGoodsDetail is called with 42 and the activity hears nothing. With the change, an activity that implements the interface first gets onGoodsOpen with that item, then the same jump with 42 follows; one that does not gets only the jump. A test should pin down both cases, including the order of the two calls and that the item passed is the one at the tapped position.

@@ -28,6 +28,15 @@
     private String bcPlayListId;
 
     /**
+     * Implemented by a hosting activity that wants to know which goods the user opens from the list.
+     * Optional: without it a tap only opens the goods detail.
+     */
+    public interface OnGoodsOpenListener {
+        /** Called right before the detail of the tapped goods opens. */
+        void onGoodsOpen(ZjGoodsItem item);
+    }
+
+    /**
      * The values go into the arguments bundle so they are restored when the fragment is recreated.
      * Any of them may be null and is passed on as given.
      */
@@ -54,8 +63,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mAdapter.setOnItemClickListener((adapter, v, position) ->
-                ZjBridge.jumpToGoodsDetail(getContext(), mAdapter.getItem(position).getGoodsId()));
+        mAdapter.setOnItemClickListener((adapter, v, position) -> {
+            ZjGoodsItem item = mAdapter.getItem(position);
+            // The activity is looked up on each tap, so this also works after a recreation.
+            if (getActivity() instanceof OnGoodsOpenListener) {
+                ((OnGoodsOpenListener) getActivity()).onGoodsOpen(item);
+            }
+            ZjBridge.jumpToGoodsDetail(getContext(), item.getGoodsId());
+        });
     }
 
     @Override
